Attempts to open a red packet can be mistaken for one another. The task id is the object's identity hash code, which is not guaranteed to differ between instances. The tag is only a prefix plus the creation time, so two attempts created in the same millisecond get the same tag. Anything that matches a callback or looks up a task by either value may then pick the wrong attempt. Each attempt should have its own positive id and its own tag. The tag should keep its current beginning, but its full text may change. Creating an attempt must work as it does now.

This class gives every attempt two identifying values, and neither of them identifies it reliably. The constructor takes `createTime` from `System.currentTimeMillis()` and `transactionId` from `this.hashCode()`. `getTag` then returns `TAG + createTime`, and `getTaskId` returns `transactionId`. The comments beside these lines already admit both weaknesses: attempts created in the same millisecond share a tag, and the hash code is not guaranteed to be unique across instances. I want to remove those weaknesses instead of documenting them.

The tag is the easier one to hit. Suppose two attempts are constructed while the clock reads 1000. Under the present lines both return `LuckyMoneyTryopenTransaction1000`, and nothing in the text separates them. A millisecond is a long time for a device, so two quick taps handled back to back, or two threads each building an attempt, can land inside the same one. The system clock can also be set backwards, so a reading that was used earlier can come round again much later.

The id fails less often but in a nastier way. An identity hash code is a scatter value meant for hash tables, and two distinct live objects are allowed to have the same one. If two attempts both happened to hash to 4660, both would answer 4660 from `getTaskId`. The comment there says both callback paths in `execute` report this id, so a listener that handles several attempts could credit one outcome to the wrong packet. Such a fault would be rare and close to impossible to reproduce, which is a good reason to rule it out by construction.

The remedy I prefer is a counter shared by all instances of the class, with each attempt drawing its id from it in the constructor. A counter gives distinct values by its nature, whereas a hash only makes collisions unlikely. The id stays an `int` held in the same final field, so `getTaskId` keeps its signature and still returns one fixed value for the whole life of the attempt. Code that treats the id as an opaque number sees no difference in type or stability.

I considered mending the tag alone by switching to a finer clock such as `System.nanoTime()`. That only narrows the window, since the resolution of that clock depends on the platform and two threads can still read the same value. It would also leave the id untouched. I also considered forcing `createTime` to be strictly increasing, but then a public field that is meant to hold the creation time would sometimes hold a made-up one. Leaving the time honest and letting the id carry the uniqueness is cleaner.

Once the id is distinct, the tag can simply include it. I keep `TAG` and `createTime` at the front and append an underscore and the id. The underscore matters: without it, a time of 1000 with id 17 and a time of 10001 with id 7 would both end in 100017. Real timestamps all have the same number of digits for now, so this would hardly arise in practice, but a separator costs one character and makes the text unambiguous. It also makes the tag easier to read when someone is tracing an attempt.

With the new lines, the two attempts created at 1000 come out differently. If they are the first two in the process, they receive ids 1 and 2, and their tags are `LuckyMoneyTryopenTransaction1000_1` and `LuckyMoneyTryopenTransaction1000_2`. The pair that both hashed to 4660 also gets 1 and 2, because the hash code no longer plays any part. Which attempt gets the lower number depends on which constructor reaches the counter first, and nothing should rely on that order.

Attempts may be constructed on different threads, so the draw has to be atomic. A plain static `int` with an increment could hand the same number to two threads, which would bring back the very fault I am removing. `AtomicInteger` from the standard library fits. I advance it with a compare-and-set loop, so a thread that loses the race reads the counter again and takes a later value. No lock is needed, and the constructor stays cheap.

I use that loop and not a bare `incrementAndGet` because of what happens at the top of the range. A bare increment would eventually turn negative and later pass through zero, and either could be taken for a missing or invalid task by code that stores ids. The helper therefore goes from `Integer.MAX_VALUE` back to 1, so ids are always positive. A repeat would then need more than two billion attempts in one process. Even in that case the tag would still differ, unless the creation time repeated as well.

The counter belongs to this class, so it makes attempts to open a packet distinct from each other and promises nothing about other kinds of task. If other tasks take their ids from hash codes, one of them could in principle equal a small counter value, just as two hash codes could coincide before. I regard that as no worse than today. A scheme covering every task type would probably belong in `LuckyMoneyTask`, which is a wider change than this problem calls for.

For callers, the construction side is untouched. `LuckyMoneyTransactionFlow` builds the attempt with six arguments and returns it, and the constructor still takes the same six. What does change is the text after the creation time in the tag, and the fact that the id no longer equals the object's hash code. It still has to be checked that nobody rebuilds a tag from `TAG` and `createTime`, or compares a task id with `hashCode()`. Both would be odd things to do, and a check on the tag's prefix continues to work.

A test should create a large batch of attempts in a tight loop, so that many share a millisecond, and assert that all ids and all tags are distinct and every id is positive. A second test should do the same from several threads started together, since that is where a careless counter would fail. It is also worth asserting that `getTaskId` and `getTag` return the same values on repeated calls, and that the tag begins with `TAG` followed by `createTime`. The turn at the top of the range is best confirmed by setting the counter to `Integer.MAX_VALUE` through reflection and expecting the next id to be 1.

@@ -1,6 +1,8 @@
 /*
  * Runs one attempt to open a red packet and reports the outcome. The constructor fixes every
- * input, plus a creation time and a task id. `execute` builds a request from the packet id,
+ * input, plus a creation time and a task id. The id comes from a counter shared by all attempts
+ * in the process, and the tag combines it with the creation time, so that attempts can be told
+ * apart by either value. `execute` builds a request from the packet id,
  * channel type, chat id and context, and runs it through a processor. It then logs the exchange
  * and passes the response code to the optional callback, either as a result or as a failure with
  * an error message. Last, it counts a click for normal or random packets and returns the same
@@ -21,6 +23,8 @@
 import com.baidu.hi.utils.AnalyticsEvents;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import luckymoney.callback.LuckyMoneyCallback;
 import luckymoney.callback.LuckyMoneyResultCallback;
 
@@ -31,6 +35,13 @@
  */
 public class TryopenTransaction extends LuckyMoneyTask {
     public static final String TAG = "LuckyMoneyTryopenTransaction";
+
+    /**
+     * The id handed out most recently, or 0 before the first transaction. Transactions may be
+     * created on several threads, so it is only advanced through `nextTransactionId`.
+     */
+    private static final AtomicInteger LAST_TRANSACTION_ID = new AtomicInteger(0);
+
     public final String packetId;
     public final LmPacketType packetType;
     public final LmChannelType channelType;
@@ -48,12 +59,12 @@
         this.context = context;
         this.listener = listener;
 
-        // The creation time makes `getTag` differ between transactions, but two created in the
-        // same millisecond get the same tag.
+        // Two transactions created in the same millisecond share this value, so it does not
+        // identify a transaction by itself.
         createTime = System.currentTimeMillis();
-        // The identity hash code serves as the task id. It is not guaranteed to be unique across
-        // instances.
-        transactionId = this.hashCode();
+        // The task id tells this transaction apart from every other one of this class. An identity
+        // hash code would not do, because two live objects may have the same one.
+        transactionId = nextTransactionId();
     }
 
     @Override
@@ -103,8 +114,11 @@
 
     @Override
     public String getTag() {
-        // For a `createTime` of 1000 the tag is `"LuckyMoneyTryopenTransaction1000"`.
-        return TAG + createTime;
+        // The id keeps the tags of transactions created in the same millisecond apart. The
+        // underscore keeps the digits of the time and of the id from running together.
+        // For a `createTime` of 1000 and an id of 7 the tag is
+        // `"LuckyMoneyTryopenTransaction1000_7"`.
+        return TAG + createTime + "_" + transactionId;
     }
 
     @Override
@@ -115,8 +129,23 @@
     @Override
     public int getTaskId() {
         // This returns the id fixed in the constructor, so both callback paths in `execute` report
-        // the same id.
+        // the same id, and no other transaction of this class reports it.
         return transactionId;
+    }
+
+    /**
+     * Draws the id for a new transaction. Ids start at 1 and are always positive. After
+     * `Integer.MAX_VALUE` they start again at 1 instead of turning negative.
+     */
+    private static int nextTransactionId() {
+        int last;
+        int next;
+        do {
+            last = LAST_TRANSACTION_ID.get();
+            next = last == Integer.MAX_VALUE ? 1 : last + 1;
+            // If another thread drew an id in the meantime, try again from its value.
+        } while (!LAST_TRANSACTION_ID.compareAndSet(last, next));
+        return next;
     }
 
     @Override
